Posting a task should cost as little as possible, because the calling thread pays for it on every post. Today a plain background post with no delay still allocates an argument array only to find it empty. A post with a delay examines the same value repeatedly, and fetching the singleton reads its volatile field twice. Trim this overhead while keeping every existing call, priority and delay the same.

The cost I care about sits on the caller's side of a post, before Coordinator takes over. postBackground takes its delay as Integer..., so a call with only a runnable makes the compiler create a zero-length array at the call site. The method then tests that array for null and for length in the first condition, does it again in the second, and lands in the last branch with priority 30. The work is small, but it buys nothing, and no delay is probably the common way to call this.

The delayed forms repeat themselves too. For a delay of 500, delay[0] is read for the null check, again for the comparison with zero, and again as the argument. For -1 the first condition reads it twice and fails, then the second reads it twice more before choosing priority 10. getInstance has a similar habit: once the singleton exists, each call reads the volatile instance field once for the check and once for the return, and a volatile read is not free on every Android processor.

For the plain call I add a fixed-arity postBackground(Runnable). Java prefers a fixed-arity match over a variable-arity one, so postBackground(task) binds to it on recompilation and no array is created. Code already compiled against the Integer... signature keeps working because that method stays. I considered a fixed-arity version for the delay as well, but an int parameter would throw on a null Integer variable, which today means priority 30, and an Integer parameter would make a bare null argument ambiguous with the array form. So delayed posts keep their array, and the method just reads the first element once into a local.

With that local, 500 is non-null and not negative, so it goes out at priority 35 with delay 500, as now. -1 goes out at priority 10 without a delay, as now. A null array, an empty array or a null first element all leave the local null and are handed to the new method, which uses priority 30. Elements after the first are still ignored. I pass the Integer itself to Coordinator.execute, not an int copy, so the call resolves exactly as it does today. In getInstance I copy the field into a local: the fast path makes one volatile read, and the slow path re-reads the field inside the lock, so two racing threads still get one object.

A test should pin down the priority and delay for no argument, a null array, a null element, 0, 500 and -1. Zero deserves its own case because it belongs with the delayed posts at priority 35. Repeated calls to getInstance, including concurrent first calls, should return the same object. The saved array is best confirmed by checking that a call with only a runnable resolves to the one-parameter method.

@@ -22,15 +22,18 @@
     public static PFThread getInstance()  throws PFException {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
         // fully built instance, and the second check inside the lock stops two threads from each
-        // creating one.
-        if(instance==null){
+        // creating one. The local copy keeps the common path down to a single volatile read.
+        PFThread result = instance;
+        if(result==null){
             synchronized (PFThread.class){
-                if(instance==null){
-                    instance = new PFThread();
+                result = instance;
+                if(result==null){
+                    result = new PFThread();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private PFThread(){
@@ -48,13 +51,23 @@
     public void postBackground(Runnable runnable,Integer... delay){
         // Only the first vararg counts: a delay of 500 gives priority 35 with a 500 delay, -1
         // gives priority 10 with no delay, and no argument or a null gives priority 30.
-        if (delay != null && delay.length > 0 && delay[0]!=null && delay[0] >= 0){
-            Coordinator.execute(noException(runnable),35,delay[0]);
-        }else if(delay != null && delay.length > 0 && delay[0]!=null && delay[0] < 0){
+        final Integer first = delay != null && delay.length > 0 ? delay[0] : null;
+        if (first == null){
+            postBackground(runnable);
+        }else if(first >= 0){
+            Coordinator.execute(noException(runnable),35,first);
+        }else {
             Coordinator.execute(noException(runnable),10);
-        }else {
-            Coordinator.execute(noException(runnable), 30);
         }
+    }
+
+    /**
+     * 向background队列以优先级30投递任务
+     * 不带delay的调用会直接匹配到此方法，避免每次投递都创建一个空的可变参数数组
+     * @param runnable task
+     */
+    public void postBackground(Runnable runnable){
+        Coordinator.execute(noException(runnable), 30);
     }
 
 
